The default WSDL location for the Person client is a fixed file path on one developer's machine. Nobody can point the no-argument constructor at another WSDL without changing code. Deployments need to choose it at startup through the system property `gov.va.schema.personservice.Person.wsdlLocation`. The current path should stay the fallback.

The static block builds `PERSON_WSDL_LOCATION` once, when the class loads. It always resolves the same absolute `file:/C:/Users/...` spec against the package base returned by `getResource(".")`. Because that spec is absolute, the base is ignored. On any machine without that exact path, the no-argument constructor hands `Service` a WSDL that does not exist. The only other route today is the two-argument constructor, which the example program uses with a URL from the command line. Code that just calls `new Person_Service()` has no way to redirect it.

A system property fits best. The location is fixed per class load, and the no-argument constructor is what most callers reach for. A property lets the environment decide without touching those callers or the `@WebServiceClient` annotation. I keep the existing literal as a named default, so the fallback behaves exactly as it does now. Another constructor overload would not help, because the two-argument one already covers callers who can pass a URL.

I also keep resolving against `baseUrl`. An absolute value such as `http://host/Person?wsdl` ignores the base, just like the default does. A relative value such as `Person.wsdl` resolves against the package directory. The comment in the block has to say this, because "the spec is an absolute file URL" would no longer always hold.

The warning in the catch block now interpolates the spec that was actually tried. With the property unset, that is the same literal, so the message text is unchanged. A null or blank property value falls back to the default. A blank spec would otherwise resolve to the package directory itself.

There is one edge case. If `getResource(".")` returns null, for example inside some jars, a relative value throws `MalformedURLException`. It then takes the existing path: a warning is logged and the location becomes null. Tests should pin down three cases:
- Unset property: the location is `file:/C:/Users/.../Person.wsdl`, as today.
- `-Dgov.va.schema.personservice.Person.wsdlLocation=http://localhost/Person?wsdl`: the location is that URL, where today it is still the fixed file path.
- A blank value: the location is the default.

@@ -23,6 +23,14 @@
 
     private final static URL PERSON_WSDL_LOCATION;
 
+    /**
+     * System property that, when set to a non-blank value, replaces the default WSDL location.
+     * Relative values resolve against this class's package directory.
+     */
+    private final static String WSDL_LOCATION_PROPERTY = "gov.va.schema.personservice.Person.wsdlLocation";
+
+    private final static String DEFAULT_WSDL_LOCATION = "file:/C:/Users/jdoe/workspace/VRM%20VIERS%20VADIRWrapperServiceComponent/VADIR-WrapperService-2.0/CH33Services/WebContent/WEB-INF/Person.wsdl";
+
     private final static Logger logger = Logger.getLogger(Person_Service.class.getName());
 
     private final static QName SERVICE = new QName("http://www.va.gov/schema/PersonService", "Person");
@@ -33,16 +41,20 @@
     private final static QName PersonPort = new QName("http://www.va.gov/schema/PersonService", "Person");
     static {
         URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            location = DEFAULT_WSDL_LOCATION;
+        }
         try {
             URL baseUrl;
             baseUrl = gov.va.schema.personservice.Person_Service.class.getResource(".");
-            // The spec is an absolute file URL, so resolving it against the package base ignores
-            // the base and yields the fixed path itself.
-            url = new URL(baseUrl, "file:/C:/Users/jdoe/workspace/VRM%20VIERS%20VADIRWrapperServiceComponent/VADIR-WrapperService-2.0/CH33Services/WebContent/WEB-INF/Person.wsdl");
+            // An absolute spec, such as the default file URL, ignores the package base; a relative
+            // spec taken from the property resolves against it.
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
             // Nothing else is tried after this warning: url stays null, and null becomes the
             // default WSDL location.
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/C:/Users/jdoe/workspace/VRM%20VIERS%20VADIRWrapperServiceComponent/VADIR-WrapperService-2.0/CH33Services/WebContent/WEB-INF/Person.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         PERSON_WSDL_LOCATION = url;
